The playlist helper spells out the same storage plumbing in nearly every method. The member-table address for a playlist is built by hand in three places and the playlist row address in two. The "audio id equals ?" filter is written twice. The "query, count rows, treat a missing cursor as empty, close" sequence appears once while appending songs and again when checking membership. Any later change to how members are addressed or counted has to be made in several places at once. I want each of these written once and shared by every method that needs it, with all results, orderings and return values unchanged for callers.

Each static method in this helper talks to the media store directly and rebuilds what it needs inline. `addToPlaylist`, `removeFromPlaylist` and `doesPlaylistContain` each call `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` themselves. `renamePlaylist` and `deletePlaylist` each build `ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, ...)`. The selection `MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?"` is typed out in both the delete and the membership query. The volume name "external" is a bare string literal repeated three times, so a typo in one copy would quietly point one method at a different table.

The larger duplication is the counting logic. `addToPlaylist` queries the members with an `AUDIO_ID` projection and no selection. It starts `base` at 0, overwrites it with `cursor.getCount()` when the cursor is non-null, and closes the cursor. `doesPlaylistContain` runs the same projection against the same URI, this time with the audio-id selection. It returns false on a null cursor, otherwise compares `getCount()` with zero and closes. These are the same operation, "how many member rows of this playlist match this filter", written twice with slightly different null handling. Both treat a null cursor as having no rows.

I want one private helper that returns the member URI for a playlist id, one that returns the playlist row URI for an id, and one private constant for the audio-id selection. I also want a `countMembers(resolver, playlistId, selection, selectionArgs)` helper. It runs the query, returns 0 when the cursor is null, and otherwise returns the count after closing the cursor. `addToPlaylist` then reads its base play order as `countMembers(resolver, playlistId, null, null)`. `doesPlaylistContain` reduces to `countMembers(...) > 0` with the audio-id selection and the song id as its single argument.

I considered having the counting helper take a `Uri` instead of a playlist id. Every count in this class is a count of members of one playlist, though, so taking the id keeps the member-URI construction inside one place and makes the call sites read as what they mean. `addToPlaylist` still needs the member URI for `bulkInsert`. It can ask `getMembersUri(playlistId)` at that point instead of holding a local `uri`, which then has no other use.

I also considered folding the selection and its argument array into a helper that takes an audio id. Only two call sites build that pair, and one passes a `Song`'s id while the other passes a raw `songId`. A constant for the selection string removes the part that can drift. Building the one-element argument array inline stays readable and matches how the file already writes it.

What must not change is the observable behaviour, so I check each method. Take `addToPlaylist` with a playlist that already has 3 members and a list of 2 songs. Today the query returns a cursor with 3 rows, `base` becomes 3, and the new rows get play orders 3 and 4. With the helper, `countMembers` returns 3 for that same query, and the loop assigns 3 and 4 exactly as before. If the resolver returns a null cursor, today `base` stays 0, and the helper returns 0 in that case too, so the first new song still gets play order 0. The comment above the count still describes this correctly and stays.

For `doesPlaylistContain`, take a playlist where the song is listed twice. Today the filtered query yields 2 rows, `2 > 0` is true, and the method returns true. The helper returns 2, so `2 > 0` is again true. When the song is absent the count is 0 and both versions return false. On a null cursor the present code returns false early, and the helper's 0 makes the comparison false as well. Callers that decide favourite status from this method therefore see the same answers.

`removeFromPlaylist` keeps its structure exactly: the same `try`, the same `SecurityException` catch returning false, and the same `> 0` test on the delete count. Only the URI and selection expressions are swapped for the shared helper and constant, which produce identical values. The comment about a doubly listed song losing both entries remains true, because the selection still matches every row with that audio id. Callers rely on the first removal returning true and a second returning false, and that is unaffected.

`renamePlaylist` and `deletePlaylist` switch to `getPlaylistUri(...)`. The rename still updates by id alone with null selection and arguments, so its comment about two playlists being able to share a name still holds. Delete still passes null selection and arguments. `createPlaylist` inserts into the bare `EXTERNAL_CONTENT_URI` rather than a per-id URI, so it does not fit either helper and I leave it alone. `moveItem` delegates to the platform with the resolver and the id and builds no URI, so it is also untouched.

Imports need no adjustment. `Cursor` is still used inside the counting helper, `Uri` by `createPlaylist` and the new helpers, and `ContentUris` by `createPlaylist` and the playlist-URI helper. `ContentResolver` remains in use. All new members are private, so no public signature changes, and the dialogs, activities and `MusicUtil` compile and behave as they do now.

I am deliberately not turning the cursor handling into try/finally or adding other defensive changes. The helper closes the cursor exactly where both current copies do, and changing that would go beyond removing the duplication.

A test should pin down the cases where the merged null handling could have drifted. Appending to an empty playlist should start play order at 0, and appending to a non-empty one should continue from the existing count. `doesPlaylistContain` should return true for a present song and false after that song is removed. Rename and delete should still act on the row with the given id. The existing tests that append two songs, move items and remove a song twice should pass unchanged, since they exercise the same counts and URIs.

@@ -24,6 +24,8 @@
  * Creates, fills, reorders, renames and deletes the playlists of the device's media store.
  */
 public class PlaylistsUtil {
+
+    private static final String AUDIO_ID_SELECTION = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?";
 
     /**
      * Returns the new playlist's id, the existing one's if the name is taken, or -1.
@@ -53,16 +55,10 @@
      * Appends the songs to the playlist; returns how many were added.
      */
     public static int addToPlaylist(Context context, List<Song> songs, int playlistId) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = context.getContentResolver();
-        int base = 0;
         // The current member count becomes the first new play order, so appended songs come after
         // the existing ones; a null cursor counts as an empty playlist.
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        if (cursor != null) {
-            base = cursor.getCount();
-            cursor.close();
-        }
+        int base = countMembers(resolver, playlistId, null, null);
         ContentValues[] values = new ContentValues[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
             values[i] = new ContentValues(2);
@@ -71,30 +67,23 @@
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).id);
         }
-        return resolver.bulkInsert(uri, values);
+        return resolver.bulkInsert(getMembersUri(playlistId), values);
     }
 
     public static boolean removeFromPlaylist(Context context, Song song, int playlistId) {
         try {
             // The selection matches every row with this audio id, so a song listed twice loses
             // both entries; true means at least one row was deleted.
-            return context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                    MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(song.id)}) > 0;
+            return context.getContentResolver().delete(getMembersUri(playlistId),
+                    AUDIO_ID_SELECTION, new String[]{String.valueOf(song.id)}) > 0;
         } catch (SecurityException e) {
             return false;
         }
     }
 
     public static boolean doesPlaylistContain(Context context, int playlistId, int songId) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)}, null);
-        if (cursor == null) {
-            return false;
-        }
-        boolean contains = cursor.getCount() > 0;
-        cursor.close();
-        return contains;
+        return countMembers(context.getContentResolver(), playlistId, AUDIO_ID_SELECTION,
+                new String[]{String.valueOf(songId)}) > 0;
     }
 
     /**
@@ -111,10 +100,38 @@
         values.put(MediaStore.Audio.PlaylistsColumns.NAME, newName);
         // The row is updated by id alone, with no lookup by name, so after a rename two playlists
         // can share a name.
-        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), values, null, null);
+        context.getContentResolver().update(getPlaylistUri(id), values, null, null);
     }
 
     public static void deletePlaylist(Context context, Playlist playlist) {
-        context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id), null, null);
+        context.getContentResolver().delete(getPlaylistUri(playlist.id), null, null);
+    }
+
+    /**
+     * Returns the URI of the playlist's member rows on the external volume.
+     */
+    private static Uri getMembersUri(int playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * Returns the URI of the playlist's own row.
+     */
+    private static Uri getPlaylistUri(int playlistId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+    }
+
+    /**
+     * Counts the playlist's member rows that match the selection; a null cursor counts as none.
+     */
+    private static int countMembers(ContentResolver resolver, int playlistId, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(getMembersUri(playlistId), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
